The config sliders move continuously, so dragging stores and shows arbitrary values such as 0.6944 (text "0.69x") instead of tidy numbers. Screens should be able to give a slider an increment it snaps to. Existing sliders should keep their current smooth behaviour.

Today method_25344 turns field_22753 straight into min + position × (max − min), hands that to the callback and saves the config. Nothing rounds the result, so whatever sub-pixel position the drag ends on is what gets stored. The value text only rounds for display: the two-decimal "x" format or the whole-number percent. The stored value and the shown value therefore drift apart. On a 0..2 slider, position 0.3472 saves 0.6944 while showing "0.69x".

I want an optional step that belongs to each slider. The screen creates sliders through the eight-argument constructor, so that signature has to keep working unchanged. It will delegate to a new constructor with a trailing step of 0, and 0 means no snapping. I snap inside method_25344, not only in getValue. That way the callback, the saved config, the drawn fill and handle, and the value text all agree. To do that I write the snapped position back into field_22753. Rounding only the display would leave the saved value unsnapped. Snapping in the constructor would change how the starting values are shown, and the task does not ask for that. An initial value that is off the step snaps on the first change instead.

The snap rounds (value − min) / step to the nearest whole count and then multiplies back by the step. It clamps the result into min..max and recomputes the position with the existing clamp helper. With a step of 0.05 on 0..2, position 0.3472 gives a count of 13.888, which rounds to 14. The value becomes 0.70 ("0.70x") and the position becomes 0.35. Without a step the same position still yields 0.6944.

One edge case is a range that the step does not divide evenly. With 0..1 and a step of 0.3, rounding would never reach 1.0, so the very ends (position 0 and 1) are left unsnapped and min and max stay reachable. A negative or zero step disables snapping. A test should pin down three things: the 0.3472 → 0.70 case, unchanged output when the step is 0, and that position 1 still reports max.

@@ -19,6 +19,7 @@
     private final float min;
     private final float max;
     private final Consumer<Float> onValueChanged;
+    private final float step;
 
     /**
      * Public because the screen uses it to space rows and to decide when a slider is hidden.
@@ -38,6 +39,13 @@
 
 
     public ConfigSlider(int x, int y, int width, String label, float min, float max, float initialValue, Consumer<Float> onValueChanged) {
+        this(x, y, width, label, min, max, initialValue, onValueChanged, 0f);
+    }
+
+    /**
+     * A step above 0 snaps changed values to min + n * step; 0 keeps the slider continuous.
+     */
+    public ConfigSlider(int x, int y, int width, String label, float min, float max, float initialValue, Consumer<Float> onValueChanged, float step) {
         // The starting value becomes a position, e.g. 1.5 on 0..2 gives 0.75; values outside the
         // range clamp to 0 or 1.
         super(x, y, width, ENTRY_HEIGHT, class_2561.method_30163(label), clamp((initialValue - min) / (max - min)));
@@ -45,6 +53,7 @@
         this.min = min;
         this.max = max;
         this.onValueChanged = onValueChanged;
+        this.step = step;
     }
 
     private static double clamp(double val) {
@@ -59,6 +68,13 @@
         // E.g. position 0.25 on 0..2 yields 0.5. Saving here writes the config on every change
         // while dragging, not only on Done.
         float actualValue = min + (float) this.field_22753 * (max - min);
+        // With a step, e.g. 0.6944 on 0..2 with step 0.05 snaps to 0.70; the ends stay exact so
+        // min and max remain reachable.
+        if (step > 0 && this.field_22753 > 0 && this.field_22753 < 1) {
+            actualValue = min + Math.round((actualValue - min) / step) * step;
+            actualValue = Math.max(min, Math.min(max, actualValue));
+            this.field_22753 = clamp((actualValue - min) / (max - min));
+        }
         onValueChanged.accept(actualValue);
         CleanViewConfig.save();
     }
